The checksum helpers cover an uneven set of inputs. CRC32 and SHA-1 can only be computed for a string, while MD5 can only be computed for a stream or a file. Code that needs the SHA-1 or CRC32 of a file has to load it into memory or write its own read loop, and there is no MD5 for plain text. All three algorithms should accept a string, a stream and a file path. Existing results must stay the same. Streams are closed after use, and a failed read or missing file gives null.

Three algorithms live side by side here, and each one stops short of some kind of input. The CRC32 code takes the bytes of a string and feeds them to a `CRC32` object in one go. `sha1String` does the same with a `MessageDigest`. MD5 goes the other way: `md5Stream` and `md5File` exist, but there is no way to hash a piece of text with it. Nothing in the algorithms explains the difference, since all of them consume bytes incrementally.

The cause is that each method carries its own plumbing. The algorithm name "SHA-1" sits in the middle of the string hashing code, and "MD5" sits in the middle of the stream reading code. To offer the SHA-1 of a file today, one would have to copy the whole read loop of `md5Stream` and change one literal. A CRC32 of a file would need a third copy, because `CRC32` is not a `MessageDigest`.

So I want to separate what is being computed from where the bytes come from. The body of `sha1String` becomes a private `hashString` that receives the algorithm name, and the body of `md5Stream` becomes a private `hashStream` that does the same. The public methods are then one-line calls that name their algorithm. That gives `md5String`, `sha1Stream` and `sha1File` almost for free, next to the methods that already exist.

I considered making those general methods public and letting callers pass the algorithm name themselves. I decide against it. A misspelled name would turn into a null result, which looks exactly like an unreadable file, and the public style here is already one method per algorithm and input. Keeping the names inside the class means a caller cannot get them wrong.

CRC32 needs a little more thought because it implements `Checksum` rather than extending `MessageDigest`. The standard library has a wrapper stream for each: `CheckedInputStream` updates a checksum as bytes pass through, and `DigestInputStream` updates a digest. With those, the only thing left to share is reading a stream to its end, and that goes into `drain`. One 4096-byte loop then serves every algorithm, with the same buffer size that `md5Stream` uses now.

The detail that must survive is the handling of short reads. The present loop passes `length` to `digest.update`, so leftover buffer content never reaches the digest. Both wrappers do the equivalent: they update with the count returned by the read and do nothing at the end of the stream. `drain` itself never looks at the buffer, so it cannot get this wrong. The digest has to be finished only after `drain` returns, and that is the order in `hashStream`.

For CRC32 the return type matters. The string version returns a plain number and cannot fail on input, but reading a stream can. Zero is no good as a failure marker, because an empty file legitimately has the checksum 0. A negative number would work but would be a new convention, where the rest of the class reports caught failures as null. I therefore return a boxed `Long` from `crc32Stream` and `crc32File`, and null means the bytes could not be read. The conditional in `crc32File` has null on one side and a `Long` on the other, so nothing is unboxed along the way. A caller who assigns the result to a primitive `long` without checking will hit a null pointer on failure, and the comment on `crc32Stream` spells out what null stands for.

Take a file holding the three bytes of "abc". Under the present code `md5File` gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same afterwards: the same bytes reach the same algorithm, only through `hashFile` and `hashStream`. The SHA-1 of that file has no method today. With the new code `sha1File` gives a9993e364706816aba3e25717850c26c9cd0d89d, which is also what `sha1String("abc")` returns both before and after. `crc32File` gives 891568578, and `md5String("abc")` matches the `md5File` value.

Now an empty file. `md5File` returns d41d8cd98f00b204e9800998ecf8427e today, because the loop body never runs and the digest of no input is still a digest. `drain` sees -1 at the first read and the outcome is identical. `crc32File` returns 0 for that file, whereas a path that does not exist gives null from all three file methods. That is the pair of cases that makes the boxed type worth having.

Opening the file is the other thing worth sharing. `md5File` catches `FileNotFoundException` and leaves its result null. I move that into `openFile`, which returns null in the same situation, and `hashFile` and `crc32File` pass the null on. Only that exception is caught, exactly as now, so a null path still throws out of the `FileInputStream` constructor rather than being quietly turned into a null result. I do not want to change that while reorganising.

Stream ownership stays with the method that receives the stream. `md5Stream` closes its argument through `RyFileUtils.closeQuietly` in a finally block whether or not reading succeeds, and `crc32Stream` has to do the same so that the new methods do not surprise anyone used to the old one. I close the caller's stream rather than the wrapper, which keeps the call as it is today. It also means the file methods need no cleanup of their own: once `openFile` has succeeded, the stream method is responsible for it. The broad catch in the stream code stays too, so a null stream still ends as a null result, as far as `closeQuietly` accepts null, which it probably does already.

For text, `md5String` inherits the behaviour of `sha1String` because they share a body. The bytes come from the platform default charset, and a null string throws before the try block is entered. Giving the two different charset rules would be confusing, and switching `sha1String` to a fixed charset could alter hashes of non-ASCII text that callers may have stored. I leave that alone. The header comment needs to say that every algorithm takes all three inputs, and that stream failures come back as null as well.

On compatibility, the public signatures of `sha1String`, `md5Stream` and `md5File` are untouched. I also avoid overloading the existing string CRC32 method with an `InputStream` version, since a call with a bare null literal would then become ambiguous; distinct names follow the pattern of `md5Stream` and `md5File` anyway. The tests already pin the MD5 of a known file and the null for a missing one, and both expectations should hold without being touched.

New tests should check the "abc" values above for every algorithm across string, stream and file, since agreement among the three inputs is the whole point. An input longer than 4096 bytes, and not a multiple of it, is needed to exercise more than one read and a short last chunk. I would add the empty file against the missing file for CRC32, and a stream that throws partway through, checking both that the result is null and that the stream was closed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for random identifiers, CRC32 checksums, SHA-1 and MD5 hashes, hex conversion and
- * string encryption. Hash results are rendered as lowercase hex through `byte2HexString`, and
+ * string encryption. CRC32, SHA-1 and MD5 each take a string, a stream or a file path. Hash
+ * results are rendered as lowercase hex through `byte2HexString`, and
  * `String2Byte` reverses that encoding. The encrypt and decrypt methods delegate to
  * `StringEncrypter`, and their one-argument overloads pass the class-wide default key. Caught
- * failures in the hashing and file methods come back as a null result rather than an exception.
+ * failures in the hashing, stream and file methods come back as a null result, not an exception.
  */
 package com.lannonix.unicorn.tools;
 
@@ -11,11 +12,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 public class AlgorithmUtils {
 
@@ -37,6 +41,30 @@
         byte[] buf = string.getBytes();
         crc32.update(buf);
         return crc32.getValue();
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Null means that reading failed, which keeps a
+     * failure apart from 0, the valid checksum of empty input.
+     */
+    public static Long crc32Stream(InputStream inputStream) {
+        Long value = null;
+        CRC32 crc32 = new CRC32();
+
+        try {
+            drain(new CheckedInputStream(inputStream, crc32));
+            value = crc32.getValue();
+        } catch (Exception e) {
+
+        } finally {
+            RyFileUtils.closeQuietly(inputStream);
+        }
+        return value;
+    }
+
+    public static Long crc32File(String filePath) {
+        InputStream stream = openFile(filePath);
+        return stream == null ? null : crc32Stream(stream);
     }
 
     public static String byte2HexString(byte[] by) {
@@ -100,12 +128,28 @@
 
 
     public static String sha1String(String strSrc) {
+        return hashString("SHA-1", strSrc);
+    }
+
+    public static String sha1Stream(InputStream inputStream) {
+        return hashStream("SHA-1", inputStream);
+    }
+
+    public static String sha1File(String filePath) {
+        return hashFile("SHA-1", filePath);
+    }
+
+    public static String md5String(String strSrc) {
+        return hashString("MD5", strSrc);
+    }
+
+    private static String hashString(String algorithm, String strSrc) {
         MessageDigest md;
         String strDes = null;
         // A null input throws here before the try block. Bytes come from the default charset.
         byte[] bt = strSrc.getBytes();
         try {
-            md = MessageDigest.getInstance("SHA-1");
+            md = MessageDigest.getInstance(algorithm);
             md.update(bt);
             strDes = byte2HexString(md.digest()); //to HexString
         } catch (NoSuchAlgorithmException e) {
@@ -116,37 +160,53 @@
 
 
     public static String md5Stream(InputStream inputStream) {
-        String md5Value = null;
-        byte[] bytes = new byte[4096];
-        int length;
-
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Only the `length` bytes actually read are fed to the digest, so a short final read
-            // adds no stale buffer bytes.
-            while ((length = inputStream.read(bytes)) != -1) {
-                digest.update(bytes, 0, length);
-            }
-            byte[] md5 = digest.digest();
-            md5Value = byte2HexString(md5);
+        return hashStream("MD5", inputStream);
+    }
+
+    private static String hashStream(String algorithm, InputStream inputStream) {
+        String hash = null;
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            drain(new DigestInputStream(inputStream, digest));
+            hash = byte2HexString(digest.digest());
         } catch (Exception e) {
 
         } finally {
             RyFileUtils.closeQuietly(inputStream);
         }
-        return md5Value;
+        return hash;
     }
 
     public static String md5File(String filePath) {
-        String result = null;
-
-        try {
-            FileInputStream fis = new FileInputStream(filePath);
-            result = md5Stream(fis);
+        return hashFile("MD5", filePath);
+    }
+
+    private static String hashFile(String algorithm, String filePath) {
+        InputStream stream = openFile(filePath);
+        return stream == null ? null : hashStream(algorithm, stream);
+    }
+
+    /**
+     * Returns null for a file that cannot be opened, which the file methods pass on as their result.
+     */
+    private static InputStream openFile(String filePath) {
+        InputStream stream = null;
+
+        try {
+            stream = new FileInputStream(filePath);
         } catch (FileNotFoundException e) {
 
         }
 
-        return result;
+        return stream;
+    }
+
+    private static void drain(InputStream inputStream) throws IOException {
+        byte[] bytes = new byte[4096];
+        while (inputStream.read(bytes) != -1) {
+            // The wrapping checksum or digest stream takes in only the bytes actually read, so a
+            // short final read adds no stale buffer bytes.
+        }
     }
 }
